The Chainflower charges exactly one point per qualifying hit, and every caller gets that same fixed rate. A stronger variant, a critical hit or an enchantment cannot charge the weapon faster. I'd like callers to be able to pass an optional amount of points that a single hit grants. Callers that pass nothing must keep today's behaviour, one point per hit. Bad values should fall back to one point rather than drain or break the counter. The counter must still never go above 5, and a large grant must not overshoot the cap.

Today, after the poison and fire are applied to the hit entity, the procedure checks whether the source carries WeaponEffectCooldownPotionEffect. If it does not, it reads the source's chainflowerpoints from the player-variables capability. If that value is below 5, it reads the value a second time, adds 1, writes it through ifPresent, syncs, and applies the 4-tick cooldown. The increment is the literal 1 and the cap is the literal 5. Nothing a caller passes can change how much a hit charges the weapon.

The gap is simple. The dependencies map is already how the item hands context to this procedure, and its contents are open, so the natural way to vary the charge rate is an optional entry in that map. ChainflowerItem calls the procedure with its own $_dependencies map and probably does not put such a key in it. That means the default path must behave exactly as it does now.

I'll read an optional "pointsperhit" entry right after the two required dependencies are validated. If it is a Number with a value strictly greater than zero, it becomes the per-hit grant. If it is missing, one point is granted silently. If it is present but not a Number, or is zero, negative or NaN, I fall back to one point and log a warning in the same style as the existing dependency warnings. NaN needs no separate branch, because NaN > 0 is false. I reject non-positive values rather than honour them, because a negative grant would turn a hit into a drain. The existing comment also promises that a hit either adds points and sets the cooldown or does nothing, and a zero grant would set the cooldown without adding anything.

I also considered letting a non-positive value mean "this hit grants nothing". Callers already have a cleaner way to get that: they do not call the procedure for that hit. So the fallback to one is the least surprising choice.

The cap has to hold for grants larger than one. The present guard only compares the old value against 5 before adding, which is enough when the step is 1. With a step of 2, though, a counter at 4 would become 6. I'll keep the "below the cap" guard, so a full counter still gets neither an increment nor a cooldown, and clamp the new value with Math.min. I'll also pull the 5 into a class constant, MAX_CHAINFLOWER_POINTS. The guard and the clamp then share one source, and I update the comments that mention 5 to describe the cap. The consuming procedure, ChainflowerEntitySwingsItemProcedure, probably still uses its own literal. I'm not touching it here, and the value stays 5, so nothing there changes.

The capability value is currently read twice, once for the guard and once for the increment. I'll read it once into a local and use that for both the comparison and the clamp. The result is the same, because nothing between the two reads can change the value. It also makes the clamp readable. The write still goes through ifPresent. As before, an entity without the capability reads the default PlayerVariables value, gets nothing written, and still receives the cooldown if it is a LivingEntity.

Two examples with the default grant. A source at 3 points computes min(5, 3 + 1) = 4 and gets the 4-tick cooldown, just as 3 + 1 = 4 did before. A source at 4 computes min(5, 5) = 5, the same as now. A source at 5 fails the guard under both versions and is left untouched. With "pointsperhit" set to 2, a source at 4 becomes min(5, 6) = 5, where an unclamped add would give 6, and a source at 1 becomes 3. With "pointsperhit" set to -1, the warning is logged and the source at 1 becomes 2.

Fractional grants such as 0.5 are accepted, since chainflowerpoints is a double. The consumer probably compares against thresholds, so half-steps should behave sensibly, but that still has to be checked before anyone relies on them. A huge or infinite value clamps straight to 5. Only one cooldown is applied per hit regardless of the grant, which keeps the existing rate limit meaningful. The header comment and the comments around the guard and cooldown need rewording so they describe a configurable grant and a clamped cap instead of "rises by one".

A test should pin down several cases. An absent key gives exactly one point. A grant of 2 from 4 lands on 5. A counter at 5 receives neither points nor cooldown. A non-number or non-positive grant behaves like the default. The poison and fire on the hit entity are applied before any of this, so they should be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles one hit of an entity by a source entity. The hit entity gets a 40-tick
  * Effects.field_76436_u effect and func_70015_d(2). Then, unless the source carries
- * WeaponEffectCooldownPotionEffect, the source's chainflowerpoints counter rises by one and a
- * 4-tick cooldown is applied. The cooldown limits how often points accrue.
+ * WeaponEffectCooldownPotionEffect, the source's chainflowerpoints counter rises by one (or by
+ * the optional positive "pointsperhit" dependency), clamped to 5, and a 4-tick cooldown is
+ * applied. The cooldown limits how often points accrue.
  * ChainflowerEntitySwingsItemProcedure consumes the counter.
  */
 package net.mcreator.reapersdungeons.procedures;
@@ -19,6 +20,9 @@
 import net.minecraft.potion.Effects;
 
 public class ChainflowerLivingEntityIsHitWithToolProcedure {
+	// Highest value the chainflowerpoints counter can reach through hits.
+	private static final double MAX_CHAINFLOWER_POINTS = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -31,6 +35,20 @@
 			if (!dependencies.containsKey("sourceentity"))
 				ReapersDungeonsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ChainflowerLivingEntityIsHitWithTool!");
 			return;
+		}
+		// Optional: how many points one hit grants. Callers that leave it out get one point per
+		// hit. Anything that is not a positive number falls back to one.
+		double pointsPerHit = 1;
+		Object _pointsdep = dependencies.get("pointsperhit");
+		if (_pointsdep instanceof Number) {
+			double _requested = ((Number) _pointsdep).doubleValue();
+			if (_requested > 0) {
+				pointsPerHit = _requested;
+			} else {
+				ReapersDungeonsMod.LOGGER.warn("Ignoring non-positive dependency pointsperhit for procedure ChainflowerLivingEntityIsHitWithTool!");
+			}
+		} else if (_pointsdep != null) {
+			ReapersDungeonsMod.LOGGER.warn("Dependency pointsperhit for procedure ChainflowerLivingEntityIsHitWithTool is not a number!");
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
@@ -53,22 +71,23 @@
 				return false;
 			}
 		}.check(sourceentity))) {
-			// Points grow only while below 5, so the counter tops out at 5: 4 becomes 5, and 5
-			// stays 5.
-			if ((sourceentity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ReapersDungeonsModVariables.PlayerVariables())).chainflowerpoints < 5) {
+			// Points grow only while below MAX_CHAINFLOWER_POINTS, and the new value is clamped to
+			// it: with one point per hit 4 becomes 5, with two points per hit 4 becomes 5 rather
+			// than 6, and 5 stays 5.
+			double _current = (sourceentity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ReapersDungeonsModVariables.PlayerVariables())).chainflowerpoints;
+			if (_current < MAX_CHAINFLOWER_POINTS) {
 				{
-					// The value is read again and incremented; ifPresent writes it and syncs only
+					// The increased value is clamped to the cap; ifPresent writes it and syncs only
 					// when the capability exists.
-					double _setval = (sourceentity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ReapersDungeonsModVariables.PlayerVariables())).chainflowerpoints + 1;
+					double _setval = Math.min(MAX_CHAINFLOWER_POINTS, _current + pointsPerHit);
 					sourceentity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.chainflowerpoints = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// The cooldown is set only when a point was added, so at 5 points neither the
-				// increment nor the cooldown happens.
+				// The cooldown is set once per hit, and only when points were added, so at the cap
+				// neither the increment nor the cooldown happens.
 				if (sourceentity instanceof LivingEntity) {
 					((LivingEntity) sourceentity)
 							.func_195064_c(new EffectInstance(WeaponEffectCooldownPotionEffect.potion, (int) 4, (int) 1, (false), (false)));
